A scroll that is cancelled never reports its end. When the touch stream ends with ACTION_CANCEL instead of ACTION_UP, for example because a parent view takes over the gesture, the scroll stays open. The listener then gets a stray scroll end on the next lift, often just before an unrelated tap. Every scroll should be closed exactly once, however its gesture ends.

Today onScroll sets scrolling to true, and onTouchEvent clears it in only one case. That case is when scrolling is set and the action is ACTION_UP; it then calls onScrollEnd before passing the event to the detector. An ACTION_CANCEL goes straight to the detector and leaves the flag set. So does a gesture that simply never delivers a lift. The long-press path does treat ACTION_CANCEL like ACTION_UP. The scroll path is not given the same care, so its end depends on a lift that is not guaranteed.

Take a horizontal drag that a parent intercepts: ACTION_DOWN, one ACTION_MOVE that makes onScroll fire onScrollRight, then ACTION_CANCEL. With the present lines the listener gets onScrollRight and nothing else, and scrolling stays true. The user's next tap is ACTION_DOWN then ACTION_UP. At that ACTION_UP the stale flag fires onScrollEnd, and then the detector raises onTap, so the listener sees a scroll end that belongs to nothing. With the new lines the ACTION_CANCEL itself fires onScrollEnd and clears the flag, and the later tap produces only onTap.

I also want ACTION_DOWN to count as a boundary. If scrolling is still set when a new gesture starts, the previous gesture ended without any event that reached this handler. Closing its scroll at that point keeps the count at one onScrollEnd per scroll and stops it from leaking into the new gesture. An ACTION_DOWN with the flag clear changes nothing, so ordinary gestures behave as before. The three actions go into one small static helper. That keeps the condition readable next to the existing comment, and it names why these three actions matter. I keep comparing event.getAction() as the rest of the method does. For ACTION_UP, ACTION_CANCEL and ACTION_DOWN the value carries no pointer-index bits, so the comparison is exact.

Order stays as it is: the flag is checked and onScrollEnd fired before the detector receives the same event. For ACTION_CANCEL this means the scroll end is reported before the detector drops its own state. For ACTION_DOWN the detector's onDown makes no listener call, so nothing can come before the end. The long-press branch returns early and is untouched. Normally a scroll cannot still be flagged while a long press runs, because the detector probably cancels the long-press timer once scrolling starts. The class header describes the flag as cleared on ACTION_UP, so that sentence has to cover the new cases too.

A test should send DOWN, MOVE, CANCEL and expect one scroll direction call followed by exactly one onScrollEnd. It should then send a tap and expect onTap with no further onScrollEnd. It should also check that a normal DOWN, MOVE, UP still yields a single onScrollEnd before any tap callback. A second ACTION_DOWN after a scroll with no UP or CANCEL should fire onScrollEnd once, and a plain ACTION_DOWN with no scroll pending should fire none.

@@ -3,8 +3,9 @@
  * scroll end, and down/move/up for a long-press drag. Events normally go through the
  * GestureDetector, which calls back into the On* methods below. Two flags link those callbacks to
  * onTouchEvent. onLongPress sets longPressing, which switches onTouchEvent onto its raw path until
- * the finger lifts. onScroll sets scrolling, which onTouchEvent clears on ACTION_UP by firing
- * onScrollEnd. Separate timestamps limit move updates and scroll updates to one per 50 ms each.
+ * the finger lifts. onScroll sets scrolling, which onTouchEvent clears by firing onScrollEnd on
+ * ACTION_UP or ACTION_CANCEL, or on the next ACTION_DOWN if the gesture ended without either.
+ * Separate timestamps limit move updates and scroll updates to one per 50 ms each.
  */
 package com.mitevo.phoenix.views.meeting;
 
@@ -75,9 +76,12 @@
             return true;
         }
 
-        //  Reset the scroll state on ACTION_UP
-        if (scrolling && event.getAction() == MotionEvent.ACTION_UP) {
-            // This runs before the detector sees the same ACTION_UP, so onScrollEnd comes before
+        //  Reset the scroll state once the gesture is over. A scroll normally ends with
+        //  ACTION_UP, or with ACTION_CANCEL when a parent takes over the touch stream. An
+        //  ACTION_DOWN that finds the flag still set means the previous gesture delivered
+        //  neither, so its scroll is closed before the new gesture starts.
+        if (scrolling && endsScroll(event.getAction())) {
+            // This runs before the detector sees the same event, so onScrollEnd comes before
             // any tap callback the detector raises for that event.
             scrolling = false;
             getListener().onScrollEnd();
@@ -86,6 +90,16 @@
         // The detector's answer becomes this method's result. For ACTION_DOWN that answer comes
         // from onDown.
         return this.detector.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the action closes a scroll that is still flagged: the lift or cancel of the current
+     * gesture, or the down of a new one.
+     */
+    private static boolean endsScroll(int action) {
+        return action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_DOWN;
     }
 
     @Override
